A sent photo or video row takes its thumbnail size straight from the stored width and height, in raw pixels. A large stored size can outgrow the screen, a tiny one leaves almost nothing to tap, and a missing one gives a zero-sized view.

Thumbnails should stay readable on any screen. Neither side should exceed half the screen width or fall below 48dp, and proportions should be kept wherever both limits allow. If either dimension is missing or not positive, show a square at the upper limit. Sizes already within the limits must stay as they are, and recycled rows must reliably take their new size.

The binding code reads `width` and `height` from the parsed `extra` and writes both numbers directly into `ivPhoto.layoutParams`. Nothing relates them to the screen that shows the row. They are pixel counts, so the same message looks different on a dense phone and on a coarse one, and a value chosen for one device may be unsuitable for another. Whoever writes `extra` probably picks sensible numbers for the sending device, but this code has no way to rely on that.

Three kinds of input go wrong. A stored width above the screen width asks for a view wider than the screen. A very small size yields a thumbnail that is hard to tap or long-press. An absent key makes `getIntValue` return 0, so the view is asked to be zero pixels in that direction, which in most layouts hides the photo. I have not checked what the parent layout does with a zero dimension, but no reading of it is one we want.

There is a quieter problem in how the size is applied. Assigning the `width` and `height` fields of the existing `LayoutParams` object does not itself request a layout pass. A recycled row therefore depends on some other call to trigger one before the new size shows. Assigning the params object back through `ivPhoto.layoutParams` calls the setter, which does request layout, so the row no longer depends on that side effect.

I want one scale factor for both sides, because clamping width and height independently would distort ordinary photos. The factor starts at 1, rises if the shorter side is under the minimum, and is then capped so that the longer side fits the maximum. The cap comes last because an oversized bubble does more damage than a narrow one. The maximum is half of `widthPixels` and applies to both sides, so tall portraits are limited too. The minimum is 48dp, the usual Android touch target, converted with the display density.

Take a screen 1080 pixels wide with density 3, where the limits are 540 and 144 pixels. A stored 1200 by 900 is applied today as 1200 by 900, which is wider than the screen. With the new calculation the factor is 0.45 and the view becomes 540 by 405. A stored 40 by 80 stays at 40 by 80 today, while the new factor of 3.6 gives 144 by 288. A stored 300 by 400 has a factor of exactly 1, so it keeps its size.

Extreme shapes cannot satisfy both limits and keep their proportions. A 4000 by 300 panorama on that screen scales to 540 by about 41, and the height is then raised to 144. The view no longer matches the image ratio there, which I accept because a strip that thin is hard to hit. How the image fills the remaining space depends on the scale type and the thumbnail loader, so that still has to be checked on a device. I use `coerceAtLeast` for this last step instead of `coerceIn`, since `coerceIn` throws if a very narrow window ever puts the minimum above the maximum.

When either dimension is zero or negative there is no ratio to preserve, so the method returns a square with the maximum side. Measuring the media file to recover the real size is an alternative, but it means file work during binding merely to choose a placeholder shape. The stored `extra` is only read, so existing messages need no migration. `WxChatAdapter` constructs this provider with `WxRightImage()`, and that call is unaffected because the calculation is private and the constructor does not change.

A test should bind rows with a known screen width and density and check the resulting layout params. It should cover an oversized landscape, an oversized portrait, a tiny image, a panorama, a size already within the limits, and `extra` with one or both dimensions absent. Binding the same holder twice with different sizes should also show that the second size is the one laid out.

@@ -4,6 +4,8 @@
  * thumbnail, measured for a video duration and handed to the viewer dialog. The mimeType string
  * picks between the video and image branches both when binding and on click, and a long press
  * posts the row's adapter position on the "longClick" bus channel.
+ * The stored width and height are fitted to the current screen before they are applied, so the
+ * thumbnail neither outgrows the chat row nor becomes too small to tap.
  */
 package com.norsanor.wechat.ui.adapter.provider
 
@@ -22,6 +24,7 @@
 import com.norsanor.wechat.dialog.DialogHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.utils.MediaUtils
+import kotlin.math.roundToInt
 
 /**
  * 描述：发送图片
@@ -35,8 +38,12 @@
         val extra = JSON.parseObject(item.extra)
         val list = mutableListOf<String>()
 
-        ivPhoto.layoutParams.width = extra.getIntValue("width")
-        ivPhoto.layoutParams.height = extra.getIntValue("height")
+        val (photoWidth, photoHeight) = fitBubble(extra.getIntValue("width"), extra.getIntValue("height"))
+        // Assigning the params back requests a layout, so a recycled row takes its new size.
+        ivPhoto.layoutParams = ivPhoto.layoutParams.apply {
+            width = photoWidth
+            height = photoHeight
+        }
         // A missing mimeType key falls back to IMAGE, so only an exact "VIDEO" value takes the
         // video path.
         val mimeType = extra.getString("mimeType") ?: "IMAGE"
@@ -65,4 +72,33 @@
         // the long press, so the click handler does not also fire.
         ivPhoto.setOnLongClickListener { LiveEventBus.get<Any>("longClick").post(helper.layoutPosition); true }
     }
+
+    /**
+     * Returns the thumbnail width and height in pixels for a stored size. Both sides share one
+     * scale factor; only a shape too narrow for both limits loses its proportions.
+     */
+    private fun fitBubble(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val maxSide = metrics.widthPixels * MAX_SCREEN_RATIO
+        val minSide = metrics.density * MIN_SIDE_DP
+        if (width <= 0 || height <= 0) {
+            // No usable ratio is stored, so show a square.
+            return Pair(maxSide.roundToInt(), maxSide.roundToInt())
+        }
+        // Enlarge for the shorter side first; the cap on the longer side has the last word.
+        val enlarge = maxOf(1f, minSide / minOf(width, height))
+        val scale = minOf(enlarge, maxSide / maxOf(width, height))
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(minSide.roundToInt()),
+            (height * scale).roundToInt().coerceAtLeast(minSide.roundToInt())
+        )
+    }
+
+    private companion object {
+        // Longest thumbnail side as a share of the screen width.
+        const val MAX_SCREEN_RATIO = 0.5f
+
+        // Shortest thumbnail side, the usual touch target size.
+        const val MIN_SIDE_DP = 48f
+    }
 }
